Marker icons are not always drawn pointing along the zero heading, so the journey marker code subtracts 45 degrees itself after converting a direction. For small headings that leaves a negative rotation, outside one turn. Offer a conversion that takes the icon's own turn into account and always yields a rotation from 0 up to, but not including, 360. The existing conversion must keep its results.

directionToAngle finishes by bringing a heading above 360 back by one turn and returning everything else as it is. That is fine for the bare heading, but the result is not what a marker ends up using. JourneyMarkerUpdate takes the converted angle and subtracts 45F, so the last arithmetic step happens after the wrapping is over. Any heading below 45 then turns into a negative rotation. Whether a map view copes with that is probably a matter of the view, and I would rather not leave each caller to think about it.

I want the correction and the wrapping in one place, so I add directionToIconRotation, which takes the direction and the degrees by which the icon is drawn turned. It subtracts that offset, the same sign convention the marker code already uses, so moving to it later means passing 45F instead of subtracting it. Changing directionToAngle to include the offset would break the present caller, which would then correct twice. Tightening its range is also out: the comparison is strictly greater than 360, so a heading of exactly 360 is returned as 360 today, and that has to stay. The new method therefore builds on the old one and does its own wrapping.

For the wrapping I use the float remainder and not another pair of single-turn corrections, because the offset is a free parameter and may be larger than a turn. Take a heading of 22.5. Today the conversion returns 22.5 and the caller's subtraction makes it -22.5; the new method with an offset of 45 gives 337.5, the same orientation inside one turn. A heading of 90 gives 45 either way. With an offset of 800, the 22.5 heading becomes -777.5, the remainder is -57.5, and the result is 302.5.

Two float details need care at the edge. A very small negative remainder plus 360 rounds to exactly 360, which would break the promised upper bound, so that case returns 0. A remainder can also be negative zero, which compares equal to zero but prints and boxes differently, so I return a plain 0 there too. A heading of 360 with no offset also ends at 0 through the remainder. The promise holds for finite offsets only; a NaN offset simply yields NaN, and I say finite in the comment instead of adding a check.

The opening comment counts two helpers and refers to the second as the other one, so it has to be reworded. A test should pin the 337.5 and 45 examples, an offset beyond a full turn, a negative offset, and a tiny offset against a zero heading, plus a sweep over all 32 directions checking that the result stays at or above 0 and below 360. It should also confirm that directionToAngle still returns what it does now, since the marker code keeps calling it until it is moved over separately.

@@ -1,6 +1,7 @@
 /*
- * Provides two live-map helpers. One converts a direction in 32 steps per turn to a rotation angle
- * in degrees. The other decides whether the live map is shown, based on the server's LiveMap
+ * Provides live-map helpers. One converts a direction in 32 steps per turn to a rotation angle
+ * in degrees. Another does the same for a marker icon that is itself drawn turned by some degrees.
+ * The last decides whether the live map is shown, based on the server's LiveMap
  * flags, the user's settings and whether a journey or connection is selected.
  */
 package ellazo;
@@ -32,6 +33,32 @@
         return heading;
     }
 
+    /**
+     * Converts a direction given in 32nds of a full turn into the rotation of a marker whose icon
+     * is itself drawn turned by the given number of degrees. The offset is subtracted from the
+     * heading. For any finite offset the result is at least 0 and less than 360.
+     */
+    public static final float directionToIconRotation(int direction, float iconOffset) {
+        // Example: heading 22.5 with an offset of 45 gives -22.5, which wraps to 337.5.
+        return wrapToFullTurn(directionToAngle(direction) - iconOffset);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+     */
+    private static final float wrapToFullTurn(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder rounds up to 360 above, and a remainder can be -0.0. Both
+        // mean no rotation.
+        if (wrapped == 0.0f || wrapped >= 360.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
+
     public static final boolean shouldShowLiveMap(LiveMap liveMap, LiveMapSettings options, LiveMapSelection filterData) {
         if (liveMap == null) {
             // Without a server configuration only the settings decide, and null settings mean the
